In the interactive bottom sheet demo, the sheet's title bar scrolls away together with the list. After a short scroll, the buttons that expand and close the sheet are off screen, and the only way to get them back is to scroll all the way to the top. That makes it awkward to try either action from the middle of the long list, which is what the demo is for. The title bar and its buttons should stay in place at the top of the sheet while only the rows scroll beneath it. Row content and bottom spacing should stay as they are.

The demo sheet's content is a single Column whose modifier chain is verticalScroll followed by the bottom padding. MeldaLioTopAppBar is the first child of that Column, and the repeat block that creates the rows comes after it in the same Column. Since verticalScroll moves everything inside the Column, the app bar moves with the rows. Nothing in the sheet's content treats the bar differently from a list item, and that is the cause of the problem.

This matters because of what the bar contains. Its actions are the buttons that launch the state's suspending expand and hide calls, so they are the part of the demo that exercises the sheet state from code. The existing comment says the forty-three rows are there so that one can try scrolling and the move between the partial and full expanded states. As soon as someone does that, the bar leaves the screen, and scrolling and the programmatic actions can no longer be tried together.

Some assumed heights make this concrete. Suppose the sheet gives its content 800 dp, the bar takes 64 dp and each row takes 72 dp. The rows then add up to 3096 dp, and the Column has 3160 dp of content, leaving aside the bottom padding and the navigation bar spacer. After a scroll of 200 dp, the present code places the bar 200 dp higher. That is more than its own 64 dp, so it is completely out of view. Tapping one of its buttons then requires scrolling back up.

I want the scrolling to belong to the rows alone. The outer Column loses its scroll and padding modifiers and simply stacks two children: the app bar, and an inner Column that holds the rows and the trailing Spacer. The inner Column takes over verticalScroll and the bottom padding. With the same assumed heights, the inner Column gets at most 736 dp, a scroll of 200 dp moves only the rows, and the bar stays at the top. The maximum scroll distance is 2360 dp both before and after, so every row can still be reached.

The inner Column also gets weight(1f, fill = false). Without a weight, a Column measures its children in order and gives the last one whatever height remains, so this particular layout would work too. However, it would depend on the rows coming last, and anything placed under them later could be squeezed out. The weight states directly that the rows take the height left over by their siblings, and I prefer to have that written in the code.

The fill = false argument matters for short content. If someone reduces the repeat count to 3, the rows need only 216 dp at the assumed height, and the sheet content is 280 dp tall including the bar. With the default fill = true, the inner Column would be stretched to 736 dp, and the sheet would show a large empty area. Today the content wraps its height, and I want to keep that.

A weighted child only makes sense when the parent has a bounded height. That already holds here, because verticalScroll does not accept an infinite maximum height, and the present Column applies it directly to the constraints that the sheet passes in. The outer Column receives the same constraints, so the new layout asks nothing more of MeldaLioModalBottomSheet than the old one did.

I considered a lazy list with a sticky header, which would also keep the bar in view. It would replace the plain scrolling Column with a different container and rewrite how the rows are produced, all to solve a problem of nesting. Applying the bottom padding to the outer Column is another option, but it would cut the rows off above the padded strip. The padding currently comes after verticalScroll, so it scrolls with the content, and keeping that order on the inner Column preserves the behaviour. The Spacer for the navigation bar inset stays as the last scrolling item for the same reason.

The comments need to follow the code. The one about the supplied padding should say that the bottom value now applies to the scrolling rows and not to the bar, and the file header should mention the fixed bar. The row code itself keeps its texts, its click handler and its chevron. It only gains one level of indentation, which is why I break the trailingContent lambda over several lines.

The functions in this file are previews, so the check is mostly visual. The rows should scroll to "Title 42" with the bar still in place, and both actions should work from there. I also want to check that dragging the list still moves the sheet from partial to full expansion. It probably does, because the inner Column uses the same verticalScroll as before, but that depends on how the sheet handles nested scrolling.

@@ -4,7 +4,8 @@
  * flags: one decides whether the sheet is composed at all, and the other configures the sheet
  * state. Buttons inside the sheet launch coroutines on a remembered scope to call the state's
  * suspending expand and hide. Each sheet's content lambda receives padding values from
- * MeldaLioModalBottomSheet and applies them itself.
+ * MeldaLioModalBottomSheet and applies them itself. In the demo only the rows scroll, while the
+ * top app bar with the expand and hide buttons stays fixed above them.
  */
 package com.meldalio.ui.base.component
 
@@ -126,21 +127,20 @@
     // the sheet from composition.
     if (openBottomSheet) {
         // Unlike the sign-in preview, this content takes only the bottom value from the supplied
-        // padding and ignores the other sides.
+        // padding and ignores the other sides. The value is applied to the scrolling rows, not to
+        // the app bar above them.
         MeldaLioModalBottomSheet(
             onDismissRequest = {
                 openBottomSheet = false
             },
             state = bottomSheetState
         ) { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = paddingValues.calculateBottomPadding())
-            ) {
+            Column {
                 // expand and hide are suspend calls, so the icon button clicks need this scope,
                 // which is remembered within the sheet content's composition.
                 val scope = rememberCoroutineScope()
+                // The app bar sits outside the scrolling column below, so its actions stay on
+                // screen however far the rows are scrolled.
                 MeldaLioTopAppBar(
                     type = MeldaLioTopAppBarType.SmallCentered,
                     title = { MeldaLioText("Title") },
@@ -167,19 +167,30 @@
                         )
                     }
                 )
-                // Forty-three rows make the content taller than the screen, so you can try
-                // scrolling and the move between the partial and full expanded states.
-                repeat(43) { index ->
-                    MeldaLioListItem(
-                        headlineContent = { MeldaLioText("Title $index") },
-                        supportingContent = { MeldaLioText("Description $index") },
-                        trailingContent = { MeldaLioIcon(MeldaLioIcons.Default.ChevronRight, contentDescription = null) },
-                        onClick = { }
-                    )
+                // The weight limits the rows to the height left under the app bar, and fill = false
+                // keeps this column from stretching when its content is shorter than that.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = paddingValues.calculateBottomPadding())
+                ) {
+                    // Forty-three rows make the content taller than the screen, so you can try
+                    // scrolling and the move between the partial and full expanded states.
+                    repeat(43) { index ->
+                        MeldaLioListItem(
+                            headlineContent = { MeldaLioText("Title $index") },
+                            supportingContent = { MeldaLioText("Description $index") },
+                            trailingContent = {
+                                MeldaLioIcon(MeldaLioIcons.Default.ChevronRight, contentDescription = null)
+                            },
+                            onClick = { }
+                        )
+                    }
+                    // Adds space equal to the navigation bar inset at the end, so the last row can
+                    // scroll clear of the system navigation bar.
+                    Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
                 }
-                // Adds space equal to the navigation bar inset at the end, so the last row can
-                // scroll clear of the system navigation bar.
-                Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
             }
         }
     }
